HUDView's drawing loop switches on Location separately for every line of text. It repeats an almost identical drawText call four times, differing only in where the first line starts. The mHeight-below-one-line check is written out in both orientation branches, and the orientation ratios are recomputed for every line of every pass. Splitting text into lines is also written twice, once in Setting and once in TextSetting. Any tweak to placement or line splitting has to be made in several places at once. Simplify this so every position and line is produced once, with identical output.

Today onDraw runs one or two passes, outline first and then fill when stroke is set. Inside each pass it loops over split and, for every line, switches on Location. Each of the four reachable branches ends in canvas.drawText(split[i], someX, someY, mLoadPaint). In every one of them someY has the form "first baseline plus TextSize times i". Location 0 uses x 0 and baseline TextSize. Location 1 uses x 0 and baseline Height. Location 2 with Orientation 0 uses x mWidth and baseline mHeight plus TextSize. Location 2 in the other orientation uses x (int)((Width - 150) * width_temp) and baseline (int)(Height * height_temp). Location 2 in both orientations has an extra rule: if mHeight is less than TextSize, the first baseline becomes TextSize.

So the loop repeats one idea, "pick an origin, then stack lines TextSize apart", four times over. It also writes the mHeight < TextSize rule twice, each time around a full drawText call. That is the awkwardness I want to remove. The ratios width_temp and height_temp are also recomputed for every line of every pass, though they depend only on stored fields that nothing changes during a draw.

The cleanest shape is a private helper that handles the positioning part of one pass. It switches on Location once and produces two values: an x and a first baseline. Then a single loop draws every line at that x and at firstBaseline + TextSize * i. The pass loop in onDraw keeps its paint handling and its super.onDraw call, and simply calls the helper where the inner loop used to be. The mHeight < TextSize rule becomes one statement after the orientation branches of case 2, which overrides the baseline. Its effect is the same as the two copies it replaces, because in both branches it only affected y and never x.

Unknown Location values need care. Today any Location other than 0, 1 or 2 matches no case, so nothing is drawn, but the paint is still configured and super.onDraw still runs on each pass. I keep that by giving the helper a default branch that returns before the drawing loop. The paint and super.onDraw steps stay in onDraw, outside the helper. That default return also lets Java treat x and firstBaseline as definitely assigned after the switch, so neither needs a fake initial value.

I keep the arithmetic exactly as it is. x is a float, because drawText takes float coordinates and the present code passes ints that widen. In the rotated branch I still cast (Width - 150) * width_temp to int before it widens, so a fractional x is truncated exactly as now. The baseline stays an int, and firstBaseline + TextSize * i is still int arithmetic that widens to float only at the call. In Orientation 0 the present code writes mHeight + TextSize * i + TextSize. I precompute mHeight + TextSize and add TextSize * i later, and int addition gives the same result in either order, even on overflow.

An example with Location 0, TextSize 20 and the text "a\nb\nc". Today the three calls land at x 0 with baselines 20, 40 and 60. Under the new helper, firstBaseline is 20 and the loop gives 20 + 0, 20 + 20 and 20 + 40, the same three points. A rotated Location 2 case with mWidth 100, mHeight 325, Height 650, Width 450 and TextSize 20 works like this. width_temp is 100 / 500 = 0.2, so x is (int)(300 * 0.2) = 60. height_temp is 325 / 450, so Height * height_temp is about 469.44 and truncates to 469. Today the lines land at (60, 469), (60, 489) and so on. The helper computes x 60 and firstBaseline 469 once and yields the same sequence.

The clipping rule is the case most worth checking. Take Orientation 0, mWidth 30, mHeight 10, TextSize 20. Today the first branch fires because 10 < 20, and lines go to (30, 20), (30, 40). In the new code, firstBaseline is first set to 10 + 20 = 30 and then overridden to 20, because mHeight < TextSize still holds, so the points match. In the rotated orientation with mHeight below TextSize, x is still computed from the ratio and only y changes, as it does now.

Degenerate sizes behave as before. If Height is 150 or Width is 0, the double divisions give infinity or NaN rather than throwing. The casts then saturate or give 0, exactly as the present code would on the same values. Moving the division out of the line loop changes nothing there, because the divisions have no side effects. The only difference is that they now run once per pass even when split is empty. That happens for text made only of newlines, because String.split drops trailing empty strings.

I also fold the two copies of TEXT.split("\\\n") into one small static helper. TextSetting and Setting both call it, and the explanatory comment about the escaped-newline pattern moves there. The pattern string stays byte for byte the same, so "a\nb" still becomes ["a","b"]. The service's calls to TextSetting and Setting keep their signatures and behave exactly as today. If the splitting rule ever changes, the two entry points cannot drift apart.

I considered working out x and the first baseline once in Setting and storing them in fields. Location, Height, Width, mWidth, mHeight and Orientation are only assigned there, so it would work. But it adds state that has to be kept consistent if someone later adds a setter for one of those values, and it moves layout math away from the drawing it serves. Computing the origin at the start of each pass is cheap, two passes at most, and keeps the helper a direct function of the stored fields.

I also considered merging the outline and fill paint setup, which repeats the fill colour and alpha lines. That is a separate concern from line placement, and the present ordering (setColor before setAlpha, strokeWidth left in place after switching to FILL) is subtle. Reworking it in the same step would only make this change harder to verify. I leave the paint flow and its comments exactly as they are.

The comments that explained each Location inside the per-line loop move to the helper with the logic they describe, so they stay true. The Location 0 example, baselines 20, 40 and so on for TextSize 20, still holds. The rotated example of width_temp 0.2 and x = 60 is kept beside the ratio computation. The comment on the clipping rule now says it applies in both orientations, which is what the single check does. The comment in Setting about TextSize doubling as the line height remains accurate, since the helper stacks lines exactly TextSize apart.

A test should pin the drawing output, probably by handing the view from the service test a canvas that records drawText calls. It should check Location 0 and 1 baselines for a multi-line text, and both Location 2 orientations including the mHeight < TextSize override. It should check that an unknown Location records no calls, and that with stroke on every line is drawn twice, outline pass first. Checks on exact float coordinates, such as 60 and 469 in the rotated example, would catch any slip in the int casts.

@@ -33,9 +33,14 @@
 	private float trans;
 
 	public void TextSetting(String TEXT) {
-		// The pattern is an escaped newline, so the text splits on each newline. For example,
-		// "a\nb" gives ["a","b"].
-		split = TEXT.split("\\\n");
+		split = splitLines(TEXT);
+	}
+
+	// The pattern is an escaped newline, so the text splits on each newline. For example,
+	// "a\nb" gives ["a","b"]. Setting and TextSetting both split through here so they always
+	// agree on where a line ends.
+	private static String[] splitLines(String text) {
+		return text.split("\\\n");
 	}
 
 	public void Setting(boolean stroke, int stroke_color, int TEXTSIZE,
@@ -53,7 +58,7 @@
 		mHeight = mHEIGHT;
 		Font = FONT;
 		Orientation = ORIENTATION;
-		split = TEXT.split("\\\n");
+		split = splitLines(TEXT);
 		stroke_size=Stroke_Size;
 		mLoadPaint = new Paint();
 		mLoadPaint.setAntiAlias(true);
@@ -101,54 +106,7 @@
 		mLoadPaint.setAlpha((int) (trans * 255));
 		for (int j = 0; j < stroke_draw; j++) {
 			super.onDraw(canvas);
-			for (int i = 0; i < split.length; i++) {
-				// Location 0 puts the first baseline at TextSize, so it sits fully below the top
-				// edge; with TextSize 20 the baselines are 20, 40 and so on. Location 1 starts at
-				// Height. Location 2 uses the stored mWidth/mHeight.
-				switch (Location) {
-				case 0:
-					canvas.drawText(split[i], 0, TextSize + TextSize * i,
-							mLoadPaint);
-					break;
-	
-				case 1:
-					canvas.drawText(split[i], 0, Height + TextSize * i,
-							mLoadPaint);
-					break;
-	
-				case 2:
-					double width_temp;
-					double height_temp;
-					if (Orientation == 0) {
-						// If mHeight is below one line height, the first baseline is raised to
-						// TextSize so that line is not clipped at the top.
-						if (mHeight < TextSize) {
-							canvas.drawText(split[i], mWidth, TextSize + TextSize
-									* i, mLoadPaint);
-						} else {
-							canvas.drawText(split[i], mWidth, mHeight + TextSize * i
-									+ TextSize, mLoadPaint);
-						}
-					} else {
-						// In the other orientation the stored position is rescaled by ratios. For
-						// example, mWidth 100, Height 650 and Width 450 give width_temp 0.2, so x
-						// = 300·0.2 = 60.
-						width_temp = (double) mWidth / (Height - 150);
-						height_temp = (double) mHeight / Width;
-						if (mHeight < TextSize) {
-							canvas.drawText(split[i],
-									(int) ((Width - 150) * width_temp), TextSize
-											+ TextSize * i, mLoadPaint);
-						} else {
-							canvas.drawText(split[i],
-									(int) ((Width - 150) * width_temp),
-									((int) (Height * height_temp)) + TextSize * i,
-									mLoadPaint);
-						}
-					}
-					break;
-				}
-			}
+			drawLines(canvas);
 			// After the outline pass, the paint switches to the fill colour and style, and alpha
 			// is reapplied because setColor reset it.
 			if (stroke) {
@@ -161,6 +119,53 @@
 		}
 	}
 
+	// Draws every line of split with the current state of mLoadPaint. Each Location only picks
+	// the x and the first baseline; every further line sits TextSize pixels below the one
+	// before it. Location 0 puts the first baseline at TextSize, so it sits fully below the top
+	// edge; with TextSize 20 the baselines are 20, 40 and so on. Location 1 starts at Height.
+	// Location 2 uses the stored mWidth/mHeight. Any other Location draws nothing.
+	private void drawLines(Canvas canvas) {
+		float x;
+		int firstBaseline;
+		switch (Location) {
+		case 0:
+			x = 0;
+			firstBaseline = TextSize;
+			break;
+
+		case 1:
+			x = 0;
+			firstBaseline = Height;
+			break;
+
+		case 2:
+			if (Orientation == 0) {
+				x = mWidth;
+				firstBaseline = mHeight + TextSize;
+			} else {
+				// In the other orientation the stored position is rescaled by ratios. For
+				// example, mWidth 100, Height 650 and Width 450 give width_temp 0.2, so x
+				// = 300·0.2 = 60.
+				double width_temp = (double) mWidth / (Height - 150);
+				double height_temp = (double) mHeight / Width;
+				x = (int) ((Width - 150) * width_temp);
+				firstBaseline = (int) (Height * height_temp);
+			}
+			// In both orientations, if mHeight is below one line height, the first baseline is
+			// raised to TextSize so that line is not clipped at the top.
+			if (mHeight < TextSize) {
+				firstBaseline = TextSize;
+			}
+			break;
+
+		default:
+			return;
+		}
+		for (int i = 0; i < split.length; i++) {
+			canvas.drawText(split[i], x, firstBaseline + TextSize * i, mLoadPaint);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
